The Parasite Zombie's nodding head and its despawn protection each rest on a bare literal that has to agree in more than one method. The watcher slot 20 appears where the value is registered, written and read, and the "NotDead" key appears where the flag is saved and loaded. The head update also packs the target check and the byte conversion into one dense line. A later edit could easily change one copy and not the others. The class should be tidied so each value is defined once and the head logic reads plainly, with no change to behaviour or saved data.

This zombie keeps one piece of synced state, a byte in the data watcher that says whether its head should nod. That byte lives in slot 20. The number is typed out in three places. func_70088_a registers the slot with an initial byte of 0. func_70636_d writes it on the server every living tick. getHead reads it on both sides and compares it with 1. The saved flag works the same way: the string "NotDead" is written in func_70014_b and read back in func_70037_a. None of these uses is wrong today. The weakness is that each value has to be kept in step by hand across separate methods. If someone moves the watcher slot to avoid a clash with the parent class, or renames the key, and misses one copy, nothing complains at compile time. The head would read a different slot from the one written, or saved zombies would quietly lose their protection on load.

The second awkwardness is the server-side update in func_70636_d. One line checks both target references, turns the boolean into 1 or 0, casts it to a byte, boxes it, and hands it to the watcher with a literal slot. It works, but it mixes the question of whether the zombie has a target with the mechanics of storing a flag, and that makes it hard to read.

My plan is to name the two values as private static final constants at the top of the class, HEAD_WATCHER_ID for the slot and NOT_DEAD_TAG for the NBT key, and use them at every existing use. Then I split the update line into two small private helpers. hasTarget returns the same disjunction of the two target references as before. setHead takes a boolean and writes the byte. getHead already exists and callers rely on it, so it keeps its name and public signature and only swaps the literal for the constant. The tick then reads as setting the head to whether there is a target, inside the same guard on field_72995_K. So it still runs only on the server.

I keep the helpers private. The model only calls getHead, and the worm and the egg only construct the zombie and call setNotDead, so nothing outside needs to write the flag. Widening visibility would invite client-side writes that the watcher would overwrite on the next sync anyway. I also keep the constants private. Nothing else reads the slot or the key directly, and making them public would turn an internal detail into API.

I considered an enum or a more general helper for boolean watcher bytes, since vanilla entities have the same pattern. With one flag in one class that would be more machinery than duplication, so plain constants and two short methods are enough. I also leave the initial registration as new Byte((byte)0), just with the constant for the slot. Registering through setHead would not work, because the slot has to be added before it can be updated.

The behaviour has to stay the same. Take a server-side zombie whose func_70638_az returns a player while field_70789_a is null. Today the expression gives 1, and func_75692_b(20, Byte.valueOf((byte)1)) stores it. After the change, hasTarget returns true, setHead stores (byte)1 into HEAD_WATCHER_ID, which is 20, and getHead reads slot 20 and returns true. Now take a zombie with both references null. Before, it stores 0 and getHead returns false. After, hasTarget is false, setHead stores 0, and getHead is false again. On the client the guard skips the write both before and after, so the client keeps whatever the watcher last synced. For saving, a zombie made by the worm with setNotDead(true) writes a boolean true under "NotDead" before and after, and loading reads the same key. Existing worlds keep their zombies' protection, and func_70692_ba still returns the negation of notDead.

There are a few edge cases. The slot value must remain exactly 20, because the client and server must agree and the watcher slots of the parent classes must not collide. The constant only names the number and does not change it. The key string must stay exactly "NotDead", or previously saved zombies would load with notDead false and start despawning. The class javadoc mentions "slot 20". I reword it to point at the named slot, so the comment stays true if the number ever moves.

As for other changes, nothing outside this class should need one. The renderer, model, worm and mob egg use only the constructor, getHead and setNotDead, and all keep their signatures. The existing assertion that getHead returns true for a zombie with a target should still pass unchanged. A useful addition to the tests is to set a target, tick, and check getHead. Then clear both targets, tick, and check it is false. A write/read round trip through an NBTTagCompound should confirm that the boolean is found under "NotDead" and that a loaded zombie with it set does not report that it can despawn.

@@ -12,11 +12,17 @@
 
 /**
  * The Parasite Zombie, a zombie a Parasite Worm has taken over. Being a subclass it is no longer of
- * the exact class EntityZombie, so worms do not infect it again. Its head nods (synced in slot 20)
- * while it has a target; setNotDead keeps it from despawning.
+ * the exact class EntityZombie, so worms do not infect it again. Its head nods (synced in the data
+ * watcher slot HEAD_WATCHER_ID) while it has a target; setNotDead keeps it from despawning.
  */
 public class APVEntityPZombie extends EntityZombie
 {
+    /** Data watcher slot holding the head flag: 1 while the zombie has a target, 0 otherwise. */
+    private static final int HEAD_WATCHER_ID = 20;
+
+    /** NBT key under which the despawn protection is saved. */
+    private static final String NOT_DEAD_TAG = "NotDead";
+
     private boolean notDead = false;
 
     public APVEntityPZombie(World world)
@@ -28,7 +34,7 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        this.field_70180_af.func_75682_a(20, new Byte((byte)0));
+        this.field_70180_af.func_75682_a(HEAD_WATCHER_ID, new Byte((byte)0));
     }
 
     protected void func_110147_ax()
@@ -45,13 +51,32 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-            this.field_70180_af.func_75692_b(20, Byte.valueOf((byte)(this.field_70789_a != null || this.func_70638_az() != null ? 1 : 0)));
+            this.setHead(this.hasTarget());
         }
     }
 
+    /**
+     * Whether either of the two target references is set.
+     */
+    private boolean hasTarget()
+    {
+        return this.field_70789_a != null || this.func_70638_az() != null;
+    }
+
+    /**
+     * Stores the head flag in the data watcher; only the server writes it.
+     */
+    private void setHead(boolean head)
+    {
+        this.field_70180_af.func_75692_b(HEAD_WATCHER_ID, Byte.valueOf((byte)(head ? 1 : 0)));
+    }
+
+    /**
+     * Whether the head should nod, as last synced through the data watcher.
+     */
     public boolean getHead()
     {
-        return this.field_70180_af.func_75683_a(20) == 1;
+        return this.field_70180_af.func_75683_a(HEAD_WATCHER_ID) == 1;
     }
 
     public void setNotDead(boolean notDead)
@@ -77,12 +102,12 @@
     public void func_70014_b(NBTTagCompound tag)
     {
         super.func_70014_b(tag);
-        tag.func_74757_a("NotDead", this.notDead);
+        tag.func_74757_a(NOT_DEAD_TAG, this.notDead);
     }
 
     public void func_70037_a(NBTTagCompound tag)
     {
         super.func_70037_a(tag);
-        this.notDead = tag.func_74767_n("NotDead");
+        this.notDead = tag.func_74767_n(NOT_DEAD_TAG);
     }
 }
